The taxonomy screen's search hint, search and clear icons, and expand-all and collapse-all icons exist only as loose private pieces. No other file can use them, although the file's opening comment talks about callers placing them.

Provide one ready header that a screen can place. It needs a search field, a way to clear the query that appears only when there is text, and a single button that switches between expanding and collapsing every branch. The screen must keep ownership of the query and the expansion state. The existing icons and hint should look as they do now.

The opening comment promises two things that do not fit together. It calls the contents private composable pieces, and it also says that callers decide where each piece goes and what clicking it does. A private top-level function in Kotlin can be called only from its own file, and the comment above `searchIcon` says exactly that. So a screen in another file can place neither the icons nor the hint. What is missing is something in this file that puts the pieces together and can be reached from outside.

The simplest answer would be to drop `private` from each piece. I reject that because of the same comment above `searchIcon`: it explains that `searchIcon` and `clearIcon` avoid a clash with same-named functions in the explorer file precisely because they are private, even though both files share a package. Opening them up would bring that clash back, and each screen would still have to work out when the clear icon belongs on show. One entry point over private pieces avoids both problems, so I add `TaxonomyFilterHeader` and mark it `internal`, which is as much reach as a screen in the same module needs.

The header stays stateless, as the opening comment already describes the pieces. It takes `query` and `allExpanded` as values, and reports through `onQueryChange` and `onAllExpandedChange`. Holding the query inside with `remember` would shorten the call, but the screen has to filter its tree by that text, so a second copy could drift from the one that does the filtering. The same goes for expansion: the tree knows whether its branches are open, and the header only draws what it is told.

The layout is a `Row` that fills the width, with the search field taking the remaining space through `weight(1f)` and the toggle keeping its natural size after it. The caller's `modifier` goes on the row, so padding and placement stay outside. The order follows the layout direction, which suits a Persian interface: in a right-to-left layout the field sits on the right and the button on the left without extra work.

For the toggle I use one `IconButton` whose icon shows what a tap will do. Take `allExpanded = true`: the header draws `collapseAllIcon`, and a tap calls `onAllExpandedChange(false)`. With `allExpanded = false` it draws `expandAllIcon`, and a tap reports `true`. Two permanent buttons would also work, but one of them would usually have nothing to do and both would take width from the field. Passing the wanted value, instead of a bare click, means the screen does not have to negate its own state.

The search field is where the hint's length matters. The hint is limited to one line, and the comment on it in this file already expects it to be cut off on narrow widths. If the trailing slot always existed, with an empty body when there is nothing to clear, it would still take space from the hint. So for `query = ""` I pass `null` as `trailingIcon`, and the hint gets that room. For `query = "Felis"` the slot holds an `IconButton` around `clearIcon`, and tapping it calls `onQueryChange("")`. Today neither value has anywhere to go, since none of the pieces takes a query.

The boundary is `isEmpty`, not `isBlank`. With a query of a single space the field does contain something and the hint is gone, so the user needs a way back; testing for blank would hide the clear button in just that case. Trimming the text before filtering is the screen's business, and the header passes on what was typed unchanged. I also set `singleLine`, because a taxon name has no use for line breaks, and `textStyle` to `bodyMedium`. That is probably the hint's own style, and it keeps the text from changing size at the first character.

The opening comment has to change with this. It should describe the header as the thing callers use, and keep the remarks about the explorer-like icons and about needing `MaterialTheme`. The note above `searchIcon` stays true, because the pieces remain private. The new imports are all from the layout, material3 and ui packages already in use here, so no dependency is needed.

A Compose UI test should pin down the behaviour at the edges. With an empty query there is no clear button, and with `"Felis"` or one space there is one whose tap reports the empty string. For the toggle, each value of `allExpanded` should report its opposite, and the icon should not change until the caller passes the new value. That last check guards the stateless contract.

@@ -1,11 +1,13 @@
 /*
- * Private, stateless composable pieces for a taxonomy screen: UnfoldLess and UnfoldMore icons, a
- * one-line search hint, and search and clear icons built exactly like the explorer's. All of them
- * read theme values, so they need a composition under MaterialTheme. Callers decide where each
- * piece is placed and what clicking it does.
+ * The filter header of a taxonomy screen, assembled from private pieces: UnfoldLess and UnfoldMore
+ * icons, a one-line search hint, and search and clear icons built exactly like the explorer's. All
+ * of it is stateless and reads theme values, so it needs a composition under MaterialTheme. Callers
+ * hold the query and the expansion state, and decide where the header is placed.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -13,14 +15,41 @@
 import androidx.compose.material.icons.filled.UnfoldLess
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.ui.theme.CrimsonPrimary
 import com.example.ui.theme.PdSize
+
+/**
+ * Search field followed by one button that expands or collapses every branch. [query] and
+ * [allExpanded] are drawn as given; the callbacks only report what the user asked for.
+ */
+@Composable
+internal fun TaxonomyFilterHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    allExpanded: Boolean,
+    onAllExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        taxonomySearchField(query, onQueryChange, Modifier.weight(1f))
+        // The icon shows what a tap will do, not the current state.
+        IconButton(onClick = { onAllExpandedChange(!allExpanded) }) {
+            if (allExpanded) collapseAllIcon() else expandAllIcon()
+        }
+    }
+}
 
 @Composable
 private fun collapseAllIcon() {
@@ -58,6 +87,29 @@
     )
 }
 
+@Composable
+private fun taxonomySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { taxonomySearchPlaceholderText() },
+        leadingIcon = { searchIcon() },
+        // No trailing slot while the query is empty, so the long hint gets that width too.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { IconButton(onClick = { onQueryChange("") }) { clearIcon() } }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Private top-level functions are visible only in their own file. That is why this searchIcon, and
  * clearIcon below, do not clash with the same-named functions in the explorer file, even though
